Choosing a drip overlay decodes its bitmap on the calling thread, so the editor stalls on every tap, and also while it opens from a deep link that names a drip. Decoding should happen off the main thread, so that the selection shows at once and the bitmap follows when it is ready. When the user taps quickly through several overlays, only the last one chosen may end up on the picture. Choosing no overlay should still take effect immediately. The screen must also be able to observe whether an overlay is still loading.

At the end of `selectItem`, the present code calls `decodeDrawable` on the application and wraps the result in a `DripLoadedViewState`, all in one expression. The comment above it says plainly that the bitmap is decoded on the calling thread. Because the function also sets `LiveData` through `value`, which is only legal on the main thread, the calling thread is the main thread. Every tap on an overlay therefore holds up drawing and input for as long as the decode takes.

The order of the statements makes this worse than it looks. `selectedViewState` is set just before the decode, so its observers have already been told about the new row. The frame that would draw the highlight cannot be produced until `selectItem` returns, though, so the user sees neither the highlight nor the overlay until the decode is done. Init also calls `selectItem` when the deep link names a known drip, so in that case the same wait falls inside the construction of the view model.

What I want is to split the two results. The selection stays synchronous, and the loaded item follows when the bitmap exists. The existing `LiveData` objects already separate these two facts, so observers of `getLoadedViewState` need no new type. They only receive the value later than they do now. `selectItem` keeps its signature, so the fragment's call with a position and an item state still compiles.

For the worker I choose a single-thread executor from `java.util.concurrent`. Coroutines would read well, but nothing in the imports I am touching suggests the module depends on them, and I do not want a new dependency for one job. A single thread also bounds the work: at most one bitmap is being decoded at any moment, however fast the user taps. A larger pool would spend memory on several large bitmaps of which only one is wanted.

Going asynchronous creates a problem that the synchronous version cannot have, namely stale results. If the user picks one drip and then another, the first decode may finish after the second selection. Publishing it would put an overlay on the picture that does not match the highlighted row. I therefore number the requests and treat only the latest number as valid. The counter is written on the main thread alone, and it is volatile because the worker reads it.

The number is checked twice, for different reasons. The worker checks it before decoding, so requests that were overtaken while they waited in the queue cost nothing. The main thread checks it again just before delivery, and that check is the one that guarantees correctness. Selections also happen on the main thread, so nothing can change between the comparison and the publication.

This is also why I do not simply call `postValue` from the worker. With `postValue`, the check would have to happen on the worker, and a new selection could arrive on the main thread after the check but before the posted value is applied. The old overlay would then flash up under the new selection. Posting a runnable through a main-looper `Handler` and comparing inside that runnable closes the gap.

Take a drip at position 3 followed quickly by one at position 5, both with a `dripUrl`. Under the present lines, the first call decodes and publishes item 3, and the second call can only start afterwards, when it decodes and publishes item 5. The user waits for two decodes in a row on the main thread. Under the new lines, the two calls become requests 1 and 2 and both return without decoding. If request 1 has not started when request 2 arrives, it is skipped. If it is already running, its bitmap is dropped on delivery. Either way, only item 5 reaches `loadedViewState`.

Now let the user go back to the empty drip at index 0 while request 2 is still running. Its `dripUrl` is most likely null, and the present comment says that a null name gives a null bitmap. There is nothing to decode, so sending it through the queue would only make the old overlay linger behind a running decode. In the new code a null `dripUrl` invalidates the outstanding request and publishes the item with a null `loadResult` before `selectItem` returns. Request 2 then finds that the counter has moved to 3 and does not deliver. A name that is set but unknown still goes through the worker and arrives with a null bitmap, as the present comment describes.

Between the selection and the bitmap there is now a period in which the highlighted row and the overlay on the picture disagree. The screen needs to know about this, for example to show progress or to hold back a save. I add a `Boolean` `LiveData` behind `getLoadingViewState`, which starts as false, becomes true when a decode is requested and returns to false once the result is published. I could have put a flag into `DripLoadedViewState` instead, but then existing observers would receive extra values without a bitmap and would probably clear the overlay at each tap.

The order inside `publishLoaded` is deliberate: the loaded item is set first and the loading flag is cleared second. An observer that reacts to false by reading the loaded state then finds the new item there. With overlapping requests the flag stays true throughout, because a dropped result never reaches `publishLoaded`. The fragment has a save path that reports drip events, and whether it should wait for this flag still has to be decided there.

The executor's thread would outlive the screen if nobody stopped it, so the view model now overrides `onCleared` and closes the loader. Closing advances the counter before it shuts the executor down. Queued work then skips its decode, and a result already on its way to the main thread is ignored. Calling `selectItem` after that would be rejected by the executor if the drip has a `dripUrl`, but a cleared view model should have no caller left.

Error behaviour needs some thought, because an exception in a worker can easily vanish. I use `execute` and not `submit`, since `submit` would store the exception in a future that nobody reads. With `execute` it reaches the thread's uncaught exception handler, which on Android normally ends the process, much as an exception from the decode does on the main thread today. I should still check that `decodeDrawable` only touches resources and no views, as it now runs off the main thread.

A test should hold a decode back and check that the selected state is already published, that the loading flag is true and that no loaded state has arrived. Letting the decode finish and draining the main looper should then give exactly one loaded item and a false flag. Further cases are two quick selections, where only the second item may be delivered, and a selection of the empty drip during a decode, where the null result must arrive synchronously and stay. These tests need a working main looper, so a plain JVM test without one is not enough.

@@ -1,7 +1,9 @@
 /*
  * Builds the drip overlay list once from a raw JSON resource and publishes it through LiveData:
  * the full list with its selected index, the selection with the previous index, and the chosen
- * item with its decoded bitmap. Index 0 holds an empty drip for no overlay, followed by each
+ * item with its decoded bitmap. The bitmap is decoded on a worker thread, so it arrives after the
+ * selection, and a separate flag tells whether one is still loading.
+ * Index 0 holds an empty drip for no overlay, followed by each
  * category's drips in order. selectItem rebuilds the item states, and init calls it when the deep
  * link names a known drip. DripEvents builds the analytics events for choosing and saving overlays
  * and backgrounds.
@@ -9,6 +11,8 @@
 package com.elvalia.imagedriplib.view.drip
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +33,7 @@
 import com.google.gson.Gson
 import net.analytics.event.Event
 import segmentation.SegmentationLoader
+import java.util.concurrent.Executors
 
 /**
  * selectedItemIndex is -1 when nothing is selected.
@@ -36,6 +41,42 @@
 data class DripViewState(val items: List<DripItemViewState>, val selectedItemIndex: Int)
 
 class DripLoadedViewState(val itemViewState: DripItemViewState)
+
+/**
+ * Decodes drips one at a time on a worker thread and delivers them on the main thread. Only the
+ * latest request counts: an older one is skipped if it has not started, and its result is dropped
+ * if it has. All functions are to be called on the main thread.
+ */
+private class DripLoader {
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written on the main thread only; volatile because the worker reads it.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    fun load(decode: () -> DripItemViewState, deliver: (DripItemViewState) -> Unit) {
+        val request = ++latestRequest
+        executor.execute {
+            if (request == latestRequest) {
+                val result = decode()
+                // Checked again on the main thread, where no new selection can come in between.
+                mainHandler.post { if (request == latestRequest) deliver(result) }
+            }
+        }
+    }
+
+    fun cancel() {
+        latestRequest++
+    }
+
+    fun close() {
+        cancel()
+        executor.shutdown()
+    }
+}
 
 object DripEvents {
     fun dripSelected(id: String) = Event("drip_selected", id)
@@ -57,6 +98,8 @@
     private val viewState = MutableLiveData<DripViewState>()
     private val selectedViewState = MutableLiveData<DripSelectedViewState>()
     private val loadedViewState = MutableLiveData<DripLoadedViewState>()
+    private val loadingViewState = MutableLiveData<Boolean>().apply { value = false }
+    private val dripLoader = DripLoader()
     private var items: List<DripItemViewState>
     /**
      * Starts at -1, so the first published view state has no selection.
@@ -92,12 +135,22 @@
 
     fun getLoadedViewState(): LiveData<DripLoadedViewState> = loadedViewState
 
+    /**
+     * True from the selection of a drip until its loaded view state is published. Meanwhile the
+     * loaded view state still holds the drip that was loaded before.
+     */
+    fun getLoadingViewState(): LiveData<Boolean> = loadingViewState
+
     fun getItemViewConfiguration() = DripItemViewConfiguration(
         StickerCollectionMapper.StrokeConfig(ContextCompat.getColor(getApplication(), R.color.color_stroke))
     )
 
     fun isProItemSelected() = items.getOrNull(selectedIndex)?.dripDataModel?.isPro == true
 
+    /**
+     * Publishes the selection at once and the loaded drip when its bitmap is decoded. A later call
+     * replaces a drip that is still loading.
+     */
     fun selectItem(position: Int, itemViewState: DripItemViewState) {
         val previous = selectedIndex
         selectedIndex = position
@@ -107,9 +160,31 @@
         // The previous index lets the list redraw just the old and new rows; shouldScroll is false
         // here.
         selectedViewState.value = DripSelectedViewState(dripViewState, position, previous, itemViewState.dripDataModel.isPro, false)
-        // The bitmap is decoded on the calling thread from the drawable named by dripUrl; it is
-        // null when that name is null or unknown.
-        loadedViewState.value = DripLoadedViewState(items[position].copy(loadResult = getApplication<Application>().decodeDrawable(itemViewState.dripDataModel.drip.dripUrl)))
+        val selectedItem = items[position]
+        val dripUrl = itemViewState.dripDataModel.drip.dripUrl
+        if (dripUrl == null) {
+            // There is nothing to decode, so the overlay is cleared without waiting for the worker.
+            dripLoader.cancel()
+            publishLoaded(selectedItem.copy(loadResult = null))
+            return
+        }
+        loadingViewState.value = true
+        // The bitmap comes from the drawable named by dripUrl; it is null when that name is unknown.
+        dripLoader.load(
+            { selectedItem.copy(loadResult = getApplication<Application>().decodeDrawable(dripUrl)) },
+            { publishLoaded(it) }
+        )
+    }
+
+    private fun publishLoaded(item: DripItemViewState) {
+        // The flag is cleared last, so whoever sees it turn false finds the new drip in place.
+        loadedViewState.value = DripLoadedViewState(item)
+        loadingViewState.value = false
+    }
+
+    override fun onCleared() {
+        dripLoader.close()
+        super.onCleared()
     }
 }
 
